The title picker shows a blank list whenever it has nothing to display. That happens when the request fails, when the server answers with a code other than "0000", when the server returns no titles, and while the first request is still running. These cases all look the same, and nothing on screen explains them. The only way to try again is to leave the picker and open it once more from the profile screen. The picker should say whether it is loading, has failed or has nothing to offer, and let the user reload the list in place.

Today the picker runs a single request from onCreate through initData and never asks again. The success action clears mList. If the code is "0000" it refills the list, and in every case it calls notifyDataSetChanged. The ErrorAction path only calls super.call, which probably shows a short error message, and leaves mList empty on the first load. The adapter's getItemCount returns mList.size(), so each of these outcomes leaves a RecyclerView with zero rows. The user cannot tell "still loading" from "failed" or from "nothing to choose", and nothing on the screen can be tapped.

The root cause is that the activity keeps no record of where the request stands. The only state is mList and curSelected, and an empty mList means four different things. The fix needs a small load state: running, done or failed. The empty list must then show something that reflects it.

Where to show that status is the first design question. A separate empty view or progress bar would have to go in the activity layout, and that layout lives outside this class. The adapter already inflates item_select_level with a level_tv text and a selected_tv marker, and every row already routes its clicks through the adapter's onClick. So I let the adapter show exactly one status row whenever mList is empty. That row reuses the item layout, puts the status text in level_tv and hides selected_tv. The status row gets its own view type, so a recycled holder never carries the hidden marker over into a real entry row and an entry holder is never bound as a status row.

How a tap on the status row reaches the activity is the second question. onClick today unboxes the Integer tag set in onBindViewHolder and passes it to the OnRecyclerViewItemClickListener. That listener is a public interface, and the activity's handler immediately indexes mList with the position. I do not want to change that contract or teach the handler about a fake row. Instead the status row gets a negative tag. onClick checks for it first and calls a reload method on the activity directly, which the non-static adapter can do. Entry taps keep their old path unchanged, including the rule that a click is ignored while no listener is set.

The reload method refuses to start a request while one is still running. Without that guard, quick repeated taps on a "Loading…" row would stack up requests. Each response clears and refills mList, so the last one to arrive would win and the others would be wasted. initData itself stays unguarded because onCreate calls it once unconditionally. At the start it sets the state to running and notifies the adapter, so the status row reads "Loading…" right away on a retry. The onCreate comment about creating the adapter before initData needs updating, because initData now touches mAdapter synchronously, not only from the callback.

On the success path I mark the load as failed right after clearing mList and switch it to done inside the "0000" branch. A response with any other code therefore shows the retry text, not the "no entries" text, since a bad code is a failure and not an empty catalogue. A "0000" response with an empty title list ends as done with an empty mList. The row then says no entries are available but still offers a reload, because the list may be filled later on the server side. The ErrorAction override sets the state to failed and notifies the adapter after calling super.call, so whatever that base class already does stays in place.

The initial value of the state is running. That matches reality, since onCreate calls initData right after building the adapter, and it means the first layout pass already shows the loading text instead of a blank list.

back() needs no logic change. It checks curSelected against mList.size(), not against the adapter's item count, so the extra status row never makes it return an entry that does not exist. With an empty list, curSelected 0 is not below size 0, so back still finishes without setting a result, exactly as before. Only its comment should name the new reasons the list can be empty. The item click handler also stays as it is. Only entry rows reach it, so mList.get(pos) remains safe, and I say so in its comment.

onBindViewHolder branches on the view type. For the status row it sets the text from a helper that maps the state to one of three texts, hides selected_tv, sets the status tag and returns. Entry rows are bound exactly as today: title name, the selected mark when curSelected equals the position, and the position tag. getItemViewType returns the status type whenever mList is empty and the entry type otherwise. getItemCount returns 1 for an empty list and mList.size() otherwise. These two methods must agree, so both test mList.isEmpty() the same way.

The texts are string literals held in private constants next to the state constants. The class uses no string resources today, and inventing resource ids would point at entries that may not exist. Keeping the literals together makes them easy to move into resources later.

Consider a network failure on first open. Today initData's ErrorAction runs, mList stays empty, getItemCount returns 0 and the screen is blank. Back finishes with no result, and the only recovery is to leave and come back. With the new lines the state becomes failed and the adapter reports one item of the status type, showing "Load failed, tap to retry". A tap calls reload. The state is failed, so initData runs, and the row switches to "Loading…" until the response arrives. If that response has code "0000" and three titles with codes A, B and C while level is B, mList holds three entries, curSelected becomes 1, the status row disappears and the second row carries the mark.

Next, consider a response whose code is not "0000". Today mList is cleared and the blank list is redrawn. Now mList is cleared, the state stays failed and the single row offers a retry. A "0000" response with an empty title list today also gives a blank list. Now it shows "No entries available, tap to reload", and a tap starts a new request.

Edge cases are few. A tap on the status row while it reads "Loading…" does nothing. A reload after a failure keeps curSelected at its earlier value, which is 0 on first load, and the level preselection runs again on the fresh list just as it did before. Since reload is only reachable from the status row, it runs only while mList is empty, so no visible rows are ever dropped by a retry.

A test should pin down several things. After a failed request the list has exactly one item with the failure text. Tapping it issues a second request, while a tap during a running request does not. Back with only the status row showing finishes without a result. After a successful reload the entries appear and a tap on one returns its title_code and title_name as before. Existing picker tests that tap a loaded entry should keep passing unchanged, because entry rows bind and click exactly as they did.

@@ -56,6 +56,26 @@
      */
     private int curSelected = 0;
 
+    /**
+     * Where the list request stands. While mList is empty the adapter shows a single status row
+     * whose text follows this state; tapping that row requests the list again unless a request is
+     * still running. It starts as running because onCreate starts the first request at once.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int mLoadState = LOAD_RUNNING;
+
+    /**
+     * View tag of the status row; onClick reloads on it instead of treating it as a position.
+     */
+    private static final int STATUS_TAG = -1;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_FAILED = "Load failed, tap to retry";
+    private static final String TEXT_EMPTY = "No entries available, tap to reload";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +85,8 @@
         // TextUtils.isEmpty, so a null level just skips the preselection.
         userpartid = getIntent().getStringExtra(KEY_USERPARTID);
         level = getIntent().getStringExtra(KEY_LEVEL);
-        // The adapter must exist before initData, because the response callback calls
-        // mAdapter.notifyDataSetChanged.
+        // The adapter must exist before initData, because initData and its response callbacks
+        // call mAdapter.notifyDataSetChanged to update the rows and the status row.
         initRecyclerview();
         initData();
         // The toolbar arrow takes the same path as the back key, so both return the current
@@ -89,7 +109,8 @@
      * curSelected 1, the second entry's title_code and title_name go back.
      */
     private void back() {
-        // Nothing to return while the list has not been loaded
+        // Nothing to return while the list is empty: still loading, failed, or the server sent no
+        // entries. The status row is not part of mList, so it never counts here.
         if (curSelected >= mList.size()) {
             finish();
             return;
@@ -119,7 +140,8 @@
         mAdapter = new MyLevelListAdapter();
         mRecyclerview.setAdapter(mAdapter);
         // A tap marks the row and returns that entry at once; pos comes from the row's view tag
-        // set in onBindViewHolder.
+        // set in onBindViewHolder. Only entry rows get here; the status row is handled by the
+        // adapter itself, so pos always indexes mList.
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -136,16 +158,23 @@
 
     private void initData() {
         // Requests the list for userpartid; the result arrives later through the success action,
-        // while the ErrorAction path leaves mList as it was, empty on first load.
+        // while the ErrorAction path leaves mList as it was and marks the load as failed, so the
+        // status row offers a retry. Until then the status row reads as loading.
+        mLoadState = LOAD_RUNNING;
+        mAdapter.notifyDataSetChanged();
         bindObservable(mAppClient.getDoctorServiceData(userpartid, "001"),
             new Action1<OtherServiceData>() {
                 @Override
                 public void call(OtherServiceData otherServiceData) {
 
                     // Clearing before the code check means a response without the "0000" code
-                    // leaves an empty list instead of stale rows.
+                    // leaves an empty list instead of stale rows; such a response also counts as
+                    // a failed load, so the status row offers a retry rather than reporting that
+                    // there are no entries.
                     mList.clear();
+                    mLoadState = LOAD_FAILED;
                     if (otherServiceData.getCode().equals("0000")) {
+                        mLoadState = LOAD_DONE;
 
                         mList.addAll(otherServiceData.getData().getTitle());
                         // Only when level is set does curSelected move, to the first entry whose
@@ -160,19 +189,49 @@
                             }
                         }
                     }
-                    // Runs for every response, so a failed code still redraws the now empty list.
+                    // Runs for every response, so a failed code still redraws the now empty list,
+                    // which then shows only its status row.
                     mAdapter.notifyDataSetChanged();
                 }
             }, new ErrorAction(mContext) {
                 @Override
                 public void call(Throwable throwable) {
                     super.call(throwable);
+                    mLoadState = LOAD_FAILED;
+                    mAdapter.notifyDataSetChanged();
                 }
             });
 
     }
 
     /**
+     * Requests the list again from the status row. A tap while a request is still running is
+     * ignored, so repeated taps do not stack up requests whose responses would each clear and
+     * refill mList.
+     */
+    private void reload() {
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Text for the single row shown while mList is empty; a finished load with an empty list
+     * reports that there is nothing to pick.
+     */
+    private String getStatusText() {
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                return TEXT_LOADING;
+            case LOAD_FAILED:
+                return TEXT_FAILED;
+            default:
+                return TEXT_EMPTY;
+        }
+    }
+
+    /**
      * Callback from the adapter to the activity, carrying the position of the tapped row.
      */
     public interface OnRecyclerViewItemClickListener {
@@ -181,15 +240,28 @@
 
     /**
      * Rows read mList and curSelected directly from the activity, so a change to either only shows
-     * after notifyDataSetChanged; the adapter itself is the click listener for every row.
+     * after notifyDataSetChanged; the adapter itself is the click listener for every row. While
+     * mList is empty it shows one status row instead, whose text follows mLoadState and whose tap
+     * reloads the list.
      */
     class MyLevelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements View.OnClickListener {
 
+        // Separate view types keep the status row's hidden marker from leaking into recycled
+        // entry rows and the other way round.
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_STATUS = 1;
+
         public OnRecyclerViewItemClickListener mOnRecyclerViewListener = null;
 
         public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnRecyclerViewListener) {
             this.mOnRecyclerViewListener = mOnRecyclerViewListener;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Must agree with getItemCount: an empty list means exactly one status row.
+            return mList.isEmpty() ? TYPE_STATUS : TYPE_ENTRY;
         }
 
 
@@ -206,6 +278,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final LevelListViewHolder viewHolder = (LevelListViewHolder) holder;
 
+            if (getItemViewType(position) == TYPE_STATUS) {
+                // The status row has no entry behind it, so it carries no selection mark and its
+                // tag tells onClick to reload instead of returning a result.
+                viewHolder.tvLevel.setText(getStatusText());
+                viewHolder.tvSelected.setVisibility(View.GONE);
+                viewHolder.itemView.setTag(STATUS_TAG);
+                return;
+            }
             viewHolder.tvLevel.setText(mList.get(position).getTitle_name());
             // Only the row at curSelected is marked selected; the else branch clears the mark on
             // recycled views that showed it for another position.
@@ -221,15 +301,22 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // An empty list still shows one row, so the user sees why nothing can be picked.
+            return mList.isEmpty() ? 1 : mList.size();
         }
 
         @Override
         public void onClick(View v) {
+            // Unboxes the Integer tag set in onBindViewHolder.
+            int pos = (int) v.getTag();
+            if (pos == STATUS_TAG) {
+                // The status row reloads the list; reload ignores the tap while a request runs.
+                reload();
+                return;
+            }
             if (mOnRecyclerViewListener != null) {
-                // Unboxes the Integer tag set in onBindViewHolder; a click is ignored while no
-                // listener is set.
-                mOnRecyclerViewListener.onItemClick(v, (int) v.getTag());
+                // A click on an entry is ignored while no listener is set.
+                mOnRecyclerViewListener.onItemClick(v, pos);
             }
         }
     }
